The IAP config loader reports a config as valid as soon as the decoded text starts with "{" and deserializes, whatever the JSON holds. A config with APPID or LCKey left at the default "0", a null Items map, items without ProductID or PayCode, items whose ProductID differs from their map key, or two items sharing a PayCode still counts as valid. These only fail later, during a purchase lookup or as a NullPointerException. Loading should check the content, mark such configs invalid, and let callers read the reasons, so a broken config shows up when it is loaded.

Today readBinary decodes the asset, checks that the text starts with "{", deserializes it and then sets isValid to true unconditionally. The comment above that line says so openly: a parsed config is marked valid whatever its JSON held. So isValid only tells a caller that the text was JSON-shaped. It says nothing about whether the config can drive a purchase. PaymentController loads the config with readBinary and then calls findProductItemByProductID, so every content problem surfaces at purchase time instead.

Several kinds of bad content slip through. If the JSON omits APPID or LCKey, they keep their default "0". If it says "Items": null, the map is null, and getAllProductID and both find methods throw NullPointerException. A null PayCode makes findProductItemByPayCode throw too. findProductItemByProductID looks up by map key, not by the item's ProductID field, so an entry keyed "coin" with ProductID "coin_10" cannot be found by its product ID. It still appears under "coin_10" in getAllProductID. Two items with the same PayCode, compared case-insensitively, make findProductItemByPayCode return whichever comes first in HashMap order.

I want readBinary to validate the parsed instance and set isValid from the result. I also want to keep the reasons, so a caller or a log reader knows what is wrong and not just that something is. The reasons go in a list exposed through getValidationErrors(), which returns a copy in the order the problems were found. The list field is transient, because Utility.JsonDeserialize is probably backed by a reflection-based JSON library that skips transient fields. That keeps the stored config format unchanged, and a JSON key of that name cannot inject errors.

I could instead have the find methods cope with bad data, for example by skipping null PayCodes or falling back to a ProductID scan. That would hide the broken config rather than report it, and it would change lookup results callers get today. Validating once at load time leaves the helpers exactly as they are and puts the verdict where the class already keeps it, in isValid.

The checks live in a private validate() method. It starts from a fresh error list with isValid true. It treats APPID and LCKey as unset when null, empty or "0", which is the field default. If Items is null, it records an error and replaces the map with an empty HashMap, so the helpers stay usable on an invalid config, and then stops. Otherwise it walks every entry. It flags a null value, a missing ProductID, a ProductID that differs from the key, a missing PayCode, and a PayCode already seen in lower case. Because map keys are unique and a mismatch is already an error, this also rules out the duplicate ProductIDs that getAllProductID would list. A private addValidationError helper appends to the list, creating it if a deserializer bypassed the field initializer, and sets isValid to false. The error paths in readBinary use the same helper.

Two smaller robustness points come with this. First, I deserialize into a local variable and only adopt it when it is non-null. Today a null result would make the next line throw, and the catch block would then throw again on config.isValid. That breaks the "never throws" promise. Now a null result leaves the fresh instance with the error "deserialized config is null". Second, the catch block records "exception while loading: " plus the exception, so the failure reason is kept rather than only printed. Each error found after deserialization is logged through GLog.LogError with the config name. The existing "not a valid format" log line stays as it is, and that case also gets an entry in the list.

Take an example. With {"APPID":"123","LCKey":"abc","Items":{"coin_10":{"ProductID":"coin_10","PayCode":"P1"}}}, the config is valid both now and after the change, and getValidationErrors() returns an empty list. With {"APPID":"123","Items":null}, isValid is true today and getAllProductID throws. After the change, LCKey stays "0" (assuming the deserializer runs the no-arg constructor, as it probably does), so isValid is false. The errors are "LCKey is not set" and "Items is missing", and getAllProductID returns an empty list. With an item keyed "coin" whose ProductID is "coin_10", lookups behave as today, but isValid becomes false with an error naming both values.

This is a visible change for callers that check isValid. Configs that loaded as valid before can now come back invalid. That is the point of the task, and the config author should fix them. Nothing else changes: the fields, lookups, default name and exception-free contract are unchanged. PaymentController keeps compiling and gets the same lookup results.

I also update the class comment and the readBinary Javadoc. They currently describe isValid as set purely by the parse outcome, and that stops being true. The Javadoc for the failure path now also mentions that the reason is in getValidationErrors(). The comment on findProductItemByProductID stays accurate, since lookup is still by key. Imports for HashSet and Set are needed for the PayCode check.

Tests should cover several cases. A fully valid config should have isValid true and no errors. APPID "0" should produce exactly the APPID error. "Items": null should give an empty, non-null Items and isValid false. A key/ProductID mismatch should be reported. Two items with PayCodes "P1" and "p1" should produce one duplicate error. Non-JSON text should keep its log line and record "not a valid format". A deserializer result of null should leave a fresh invalid instance instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads an in-app purchase config from an asset text file, decodes it and, if the result starts
- * with "{", deserializes it as JSON into an instance. readBinary marks the outcome in isValid,
- * which callers can check before using the fields. Product entries sit in the Items map and can be
- * found by map key or by pay code.
+ * with "{", deserializes it as JSON into an instance. readBinary then checks the parsed content
+ * (APPID, LCKey and every entry of Items) and marks the outcome in isValid, which callers can check
+ * before using the fields; the reasons for a false isValid are kept in getValidationErrors().
+ * Product entries sit in the Items map and can be found by map key or by pay code.
  */
 package com.brineria.channel_vivo.data;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public  class AppIapConfig {
 
@@ -23,7 +26,8 @@
 
     /**
      * Never throws. On any exception, or decoded text not starting with "{", it returns a fresh
-     * instance with APPID and LCKey "0", empty Items and isValid false.
+     * instance with APPID and LCKey "0", empty Items and isValid false, with the reason in
+     * getValidationErrors(). A parsed config is valid only if its content passes validate().
      */
     public static AppIapConfig readBinary(Activity activity , String configName){
         AppIapConfig config = new AppIapConfig();
@@ -34,19 +38,27 @@
 
             if(jsonString.startsWith("{")){
                 //load
-                config = Utility.JsonDeserialize(jsonString , AppIapConfig.class);
-                // Set after deserialization so a parsed config is marked valid whatever its JSON
-                // held.
-                config.isValid = true;
+                AppIapConfig parsed = Utility.JsonDeserialize(jsonString , AppIapConfig.class);
+                if(parsed == null){
+                    config.addValidationError("deserialized config is null");
+                }
+                else{
+                    // validate() sets isValid, overriding any value the JSON held.
+                    config = parsed;
+                    config.validate();
+                }
+                for(String error : config.validationErrors){
+                    GLog.LogError("Error Loading binary " + configName + " : " + error);
+                }
             }
             else{
                 GLog.LogError("Error Loading binary " + configName+"not a valid format");
-                config.isValid = false;
+                config.addValidationError("not a valid format");
             }
 
         }
         catch (Exception e){
-            config.isValid = false;
+            config.addValidationError("exception while loading: " + e);
             e.printStackTrace();
         }
         return config;
@@ -58,6 +70,8 @@
     public String LCKey = "0";// 交易安全码
     public Map<String, ProductItemInfo> Items = new HashMap<>();
     public boolean isValid = true;
+    // Reasons readBinary found the config invalid; empty when isValid is true. Not part of the JSON.
+    private transient List<String> validationErrors = new ArrayList<>();
 
     // region public helper function
 
@@ -95,6 +109,66 @@
         return null;
     }
 
+    /**
+     * Reasons the last load marked this config invalid, in the order they were found.
+     */
+    public List<String> getValidationErrors(){
+        return validationErrors == null ? new ArrayList<String>() : new ArrayList<>(validationErrors);
+    }
+
+    private void addValidationError(String error){
+        if(validationErrors == null){
+            validationErrors = new ArrayList<>();
+        }
+        validationErrors.add(error);
+        isValid = false;
+    }
+
+    private static boolean isUnset(String value){
+        return value == null || value.isEmpty() || value.equals("0");
+    }
+
+    /**
+     * Checks the parsed content and sets isValid. A null Items map is replaced by an empty one so
+     * the lookup helpers stay usable, but it still counts as an error.
+     */
+    private void validate(){
+        validationErrors = new ArrayList<>();
+        isValid = true;
+        if(isUnset(APPID)){
+            addValidationError("APPID is not set");
+        }
+        if(isUnset(LCKey)){
+            addValidationError("LCKey is not set");
+        }
+        if(Items == null){
+            Items = new HashMap<>();
+            addValidationError("Items is missing");
+            return;
+        }
+        Set<String> payCodes = new HashSet<>();
+        for(Map.Entry<String ,ProductItemInfo> item : Items.entrySet()){
+            String key = item.getKey();
+            ProductItemInfo info = item.getValue();
+            if(info == null){
+                addValidationError("item " + key + " is null");
+                continue;
+            }
+            if(info.ProductID == null || info.ProductID.isEmpty()){
+                addValidationError("item " + key + " has no ProductID");
+            }
+            else if(!info.ProductID.equals(key)){
+                addValidationError("item " + key + " has ProductID " + info.ProductID + " that does not match its key");
+            }
+            if(info.PayCode == null || info.PayCode.isEmpty()){
+                addValidationError("item " + key + " has no PayCode");
+            }
+            else if(!payCodes.add(info.PayCode.toLowerCase())){
+                addValidationError("item " + key + " repeats PayCode " + info.PayCode);
+            }
+        }
+    }
+
     public AppIapConfig(){
     }
 
